Opening the settings screen can silently do nothing, and nothing shows why. The layout may lack the settings container, or a settings fragment may already be showing. Each case should leave a log line that says which one happened. The log should also record when settings open and when the container is hidden again, so a screen stuck open or stuck hidden can be traced from the log.

Today openSettings has one combined guard: if the view for R.id.settings_container is null, or the manager already holds a fragment tagged "SettingsFragment", it returns at once. The two causes differ. A missing container is a layout problem that should never happen. An existing fragment is an expected double tap. Both end in the same silent return. The back-stack listener also hides the container and unregisters itself without a trace, and the commit that shows the fragment leaves nothing behind. If settings fail to appear, or the container stays visible over the main screen, the log offers nothing to go on.

I want to split the guard into two checks in the same order, so the short-circuit behaviour stays the same. A missing container gets a warning, because it means the activity's layout is wrong. An already-present fragment gets a debug line, because it is routine. I will also log just before the commit and inside the listener when it hides the container. Both lines include manager.getBackStackEntryCount(), which is the number that matters when a pop does or does not remove the fragment. I prefer targeted log lines to wrapping the transaction in try/catch or switching to commitNow. Those would change when and how the fragment appears, and this work is only about visibility. The log tag becomes a private constant so every call shares it. The android.util.Log import is the only new dependency.

The behaviour must stay exactly as it is. Both early returns still happen under the same conditions, setVisibility and listener registration keep their order, and the transaction is still add plus addToBackStack plus commit under the same tag. KeypadAction calls openSettings with just the activity, so nothing changes for that caller. The comment above the guard claims the call "does nothing". After the change it logs, so the comment needs updating. The listener can fire for unrelated back-stack changes while settings are open. It only logs when the fragment is actually gone, which is the same branch that hides the container, so it adds no noise for those other changes.

Take a normal first tap, with the container present, no settings fragment and an empty back stack. Today nothing is logged. With the change, a debug line reads "openSettings: committing SettingsFragment (back stack entries before: 0)". When back pops the transaction, a second line reports the container hidden with 0 entries left. A second tap while settings are open returns silently today. Now it returns after "openSettings: SettingsFragment already present, ignoring repeated open". With a layout lacking the container, a warning names R.id.settings_container.

A test with a FragmentManager harness should pin down that neither early return adds a fragment or a listener. It should also check that one open followed by one pop leaves the container GONE and the back-stack count at zero. Those are the same facts the new lines report, and they confirm the logging changed nothing else.

@@ -7,6 +7,7 @@
  */
 package app.dictionary.keypad;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -31,6 +32,8 @@
  * with back), the note menu as a popup on its button.
  */
 public final class ScreenNavigator {
+    private static final String TAG = "ScreenNavigator";
+
     private ScreenNavigator() {
     }
 
@@ -51,9 +54,15 @@
     public static void openSettings(EmicActivity activity) {
         View container = activity.findViewById(R.id.settings_container);
         FragmentManager manager = activity.getSupportFragmentManager();
-        // A missing container, or a settings fragment already present, makes the call do nothing,
-        // so a second tap does not add another copy.
-        if (container == null || manager.findFragmentByTag("SettingsFragment") != null) {
+        // A missing container, or a settings fragment already present, makes the call do nothing
+        // beyond a log line, so a second tap does not add another copy. A missing container is a
+        // layout fault and is logged as a warning; a repeated tap is routine.
+        if (container == null) {
+            Log.w(TAG, "openSettings: R.id.settings_container not found, settings not opened");
+            return;
+        }
+        if (manager.findFragmentByTag("SettingsFragment") != null) {
+            Log.d(TAG, "openSettings: SettingsFragment already present, ignoring repeated open");
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -63,6 +72,8 @@
             @Override
             public void onBackStackChanged() {
                 if (manager.findFragmentByTag("SettingsFragment") == null) {
+                    Log.d(TAG, "openSettings: SettingsFragment gone, hiding container (back stack entries: "
+                            + manager.getBackStackEntryCount() + ")");
                     container.setVisibility(View.GONE);
                     manager.removeOnBackStackChangedListener(this);
                 }
@@ -70,6 +81,8 @@
         });
         // Adding to the back stack lets back pop this transaction, which removes the fragment and
         // triggers the listener above.
+        Log.d(TAG, "openSettings: committing SettingsFragment (back stack entries before: "
+                + manager.getBackStackEntryCount() + ")");
         manager.beginTransaction().add(R.id.settings_container, new SettingsFragment(), "SettingsFragment")
                 .addToBackStack("SettingsFragment").commit();
     }
